The half-screen buy button is awkward to use with a screen reader. The whole panel is one tap target, but nothing marks it as a button, and the old price is set apart only by a line drawn through it. Someone listening hears two bare prices and cannot tell which one they will pay.

Please have the panel announced as a single button that reads title, price, original price, discount and tip in a sensible order, with the current and original prices told apart in words when both are present. The look and tapping should stay as they are.

The panel registers one click listener on the whole inflated view, so for a sighted user it is one big button. For accessibility services it is only a clickable container. Nothing in the setup gives it a role or a spoken summary, so a screen reader has to fall back on whatever texts it finds in the children.

The original price is where that fallback hurts. Its only distinguishing mark is setStrikeThruText(true) on the paint, which changes how the glyphs are drawn and leaves the text itself alone. An accessibility node carries the text and not the paint flag, so a struck-through price sounds exactly like the price to pay. On a purchase button that ambiguity matters more than it would on ordinary text.

Take a title of "开通会员", a price of "12元", an original price of "30元", a discount of "限时4折" and a tip of "立即生效". Today a reader that joins the child texts says something like "开通会员 12元 30元 限时4折 立即生效", in whatever order the layout yields. After the change the node's description is "开通会员，现价12元，原价30元，限时4折，立即生效", and the node reports itself as a Button.

With no discount the original price view is blank. With the same title, a price of "30元" and nothing else filled in, the description becomes "开通会员，30元". I leave the current-price word out here on purpose: it is only useful as a contrast, and with one price there is nothing to contrast it with. The check for an original price uses the trimmed length, so a field holding only spaces does not trigger the labels either.

The obvious alternative is to call setContentDescription on the view whenever data is bound. I prefer an accessibility delegate that composes the words when a node is requested. The tip is rendered in its own method, separately from the other texts, so a stored description would need refreshing from more than one spot and would go stale if someone forgot one. Composing on demand always reflects what the views hold at that moment.

There is a second reason to keep the description off the view. Click tracking probably derives its element text from the clicked view, and a permanent description could alter what it records; I would have to check that to be certain. Setting the description only on the AccessibilityNodeInfo avoids the question, because the view's own property is never written.

I read the words from the TextViews and not from the model. That way the announcement matches what is on screen, including the tip after its markup has been turned into styled text. Calling toString() on the tip's text drops the spans and keeps the words, so no colour or markup information leaks into speech. It also means the day or night colour has no influence on what is said.

The server probably controls the wording of the price fields, so a value may already begin with its own label. An original price of "原价30元" would sound silly as "原价原价30元", so the label is added only when the value does not start with it. The same test handles the unlabelled parts without a special case, since every string starts with the empty string. Blank parts are skipped before the separator is written, so there are no stray pauses at the front or between missing pieces.

If every text is blank, for instance when a node is requested before anything is bound and the layout has no placeholder text, the composed string is empty. In that case the delegate leaves the node's description as the platform set it, since an empty description would gain nothing. The role is still set, because the view is a button regardless of its content. I call the superclass first in both callbacks so that clickable state, bounds and actions are filled in as usual.

The separator and the two price words are constants in the class. String resources would be the better home if this app is translated, but the texts on this panel probably arrive ready-made in Chinese, so words in the same language fit beside them. Keeping them in three named constants makes a later move to resources simple. I do not add a custom label for the click action: that needs a newer platform API level than the rest of this work, and the Button role already tells the user that the item can be activated.

Nothing changes for the code that creates the panel. HalfScreenModelAdapter constructs it with a ViewStub, and that still works the same way, since the delegate is installed next to the click listener during inflation. The click listener registration, the strike-through and the badge background are untouched. The class comment should mention the spoken side, because the reason for the delegate is not evident from the visual description alone.

A test should request an AccessibilityNodeInfo from the inflated view and check its class name and description. The cases worth pinning are the full discounted example, the single price without a label, an original price that already carries its label, and a rebind from a discounted item to a plain one, where the second description must hold no trace of the first original price. It is also worth asserting that the view's own content description is unaffected. A listen with a real screen reader should follow, to confirm that the full-width commas give a natural pause and that the children are not read out a second time.

@@ -4,13 +4,19 @@
  * and rendered by updateTipText, which onViewReady calls again with the day or night color.
  * Tapping anywhere on the inflated view builds a PayActionData from the button's link and href and
  * hands it to PayActionDispatcher.dispatchPrimary.
+ * Screen readers get the inflated view as one button, described by the texts on display, with the
+ * current and original price named in words because the strike-through cannot be heard.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tormelin.beandata.response.HalfScreenBtnStyle;
@@ -29,6 +35,12 @@
  * 半屏购买按钮
  */
 public class HalfScreenBuyHolder extends BasePayPanel<HalfScreenModel> implements View.OnClickListener {
+
+    // Full-width comma, so that a screen reader pauses between the parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Spoken before the prices when both are present.
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
 
     TextView discountText;
     TextView titleText;
@@ -68,6 +80,37 @@
         notifyPositionOnly(50500100L);
     }
 
+    /**
+     * Builds the screen reader description from the texts currently on display, so it always
+     * matches the last bind. Returns an empty string when all of them are blank.
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        // onBindView blanks the original price when there is no discount; a single price needs no
+        // label to tell it apart.
+        boolean hasOriginPrice = TextUtils.getTrimmedLength(originPriceText.getText()) > 0;
+        appendSpoken(spoken, "", titleText.getText());
+        appendSpoken(spoken, hasOriginPrice ? SPOKEN_CURRENT_PRICE : "", priceText.getText());
+        appendSpoken(spoken, SPOKEN_ORIGINAL_PRICE, originPriceText.getText());
+        appendSpoken(spoken, "", discountText.getText());
+        appendSpoken(spoken, "", tipText.getText());
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+        // toString drops the spans of the rich-text tip and keeps its words.
+        String value = text.toString().trim();
+        if (value.length() == 0) return;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        // The text may already carry the label itself; do not say it twice.
+        if (!value.startsWith(label)) {
+            spoken.append(label);
+        }
+        spoken.append(value);
+    }
+
     protected void updateTipText() {
         Object tag = tipText.getTag(R.id.style_click_wrap_data);
         if (tag instanceof String) {
@@ -91,6 +134,7 @@
         // Strike-through is set once on the paint and stays for later binds.
         originPriceText.getPaint().setStrikeThruText(true);
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new SpokenButtonDelegate());
     }
 
     @Override
@@ -121,4 +165,27 @@
 
         applyButtonBackground(bgView);
     }
+
+    /**
+     * Presents the whole panel to accessibility services as one button. The description is set on
+     * the node only, the view's own content description is left alone.
+     */
+    private class SpokenButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            String spoken = buildSpokenText();
+            if (spoken.length() > 0) {
+                info.setContentDescription(spoken);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
